The follow buttons and the share buttons each form a set, yet every member spells out the same type and nullness again, seven times over. Have each set state these once, so its members cannot drift apart. Field names, types and nullness must stay the same for the screens that use them.

The three follow buttons are declared one after another as public final ImageButton fields, each with its own NonNull annotation, and the four share buttons further down repeat the same pattern. Nothing in these declarations says that the members belong together. If someone changes the type or drops the annotation on one of them, the others keep the old form, and the class may still compile with a set that no longer matches itself.

I want one declaration per set. Java lets a single field declaration list several names, and its modifiers, annotation and type then apply to every name in the list. An array or a small holder object would also express the set, but callers reach these buttons by field name: GameCompleteActivity sets click listeners on followFacebookButton and followTwitterButton, and layout parameters on followInstagramButton. Those accesses must go on compiling, so the names stay as public final fields. I leave the neighbouring layouts and the AppButton fields alone, because they have other types or stand for single views.

For the follow set, the present lines hold three annotations and three mentions of ImageButton for three fields; the new ones hold one of each for the same three. For the share set, four of each become one. Suppose the share buttons have to move to another button type. Today that takes four matching changes, and changing only shareFacebookButton leaves shareSmsButton, shareTwitterButton and shareWhatsappButton as ImageButton. With a single declaration, one change covers all four.

Each name is still a separate final field, so the constructor must still assign every one exactly once, and its assignments need no change. The order of the names also stays as it is. Behaviour does not change, so the main check is that the class and its callers compile. A test could build a binding from distinct buttons and assert that all seven fields hold the expected views, though such a test would pass before this work as well as after it.

@@ -112,12 +112,9 @@
     public final AppCompatImageView doneImage;
     @NonNull
     public final LinearLayout followButtonsLayout;
-    @NonNull
-    public final ImageButton followFacebookButton;
-    @NonNull
-    public final ImageButton followInstagramButton;
-    @NonNull
-    public final ImageButton followTwitterButton;
+    // The follow buttons are one set: a single declaration gives them one type and nullness.
+    @NonNull
+    public final ImageButton followFacebookButton, followInstagramButton, followTwitterButton;
     @NonNull
     public final AppButton nextGameButton;
     @NonNull
@@ -138,14 +135,10 @@
     public final ConstraintLayout rootContainer;
     @NonNull
     public final LinearLayout shareButtonsLayout;
-    @NonNull
-    public final ImageButton shareFacebookButton;
-    @NonNull
-    public final ImageButton shareSmsButton;
-    @NonNull
-    public final ImageButton shareTwitterButton;
-    @NonNull
-    public final ImageButton shareWhatsappButton;
+    // The share buttons are one set too, declared in the same way as the follow buttons.
+    @NonNull
+    public final ImageButton shareFacebookButton, shareSmsButton, shareTwitterButton,
+            shareWhatsappButton;
     @NonNull
     public final AppButton skipAnimationButton;
     @NonNull
